When reading an entry's attributes fails partway through, getType can return a generic class such as "top" or "networkelement" as if it were the node's real class. Generic classes are never meant to come back from this lookup. A failed lookup should return null, with the same warning logged as today, so that callers do not treat a node as having a meaningless type.

getType walks the name/value pairs and, for each class attribute, stores the value straight into the variable it later returns. Only afterwards does it check whether that value is one of the two generic classes, "top" or "networkelement". If it is, valueFound stays false and the search goes on, but the rejected value is still in the result variable. The not-found branch hides this by setting value back to null after its warning. The catch branch does no such reset: it logs and falls through, so whatever generic class was read last is returned.

The trigger is a failure after a generic class has been seen. Take an entry whose class attributes are "top" followed by an Integer. The first pass sets value to "top" and continues, then the cast to String on the second throws ClassCastException. The warning is logged and the caller receives "top". With the new lines the first pass reads "top" into a local candidate and rejects it, the second still throws, the same warning is logged, and the result is null. An element that is not a NameValuePair, placed after a generic class, goes wrong today in the same way, because its cast also throws.

I could simply set value to null in the catch as well, but that keeps the habit of publishing a value before judging it and needs a reset on every way out. I prefer to assign value only once the candidate has passed the generic check. The reset in the not-found branch then has no work left and can go, and the catch needs nothing beyond a comment saying why null is what comes back. The return description should also spell out that a generic class is never the answer, since a caller cannot learn that from its present wording.

Ordinary lookups keep their results. "top", "networkelement", "rnc" gives "rnc" before and after, because the first two are rejected and the third ends the search. "top" alone gives null with the not-found warning both ways. A class attribute whose value is null still passes the check and ends the search with null, since equalsIgnoreCase on null is false; I leave that alone. I also keep a failure ending the whole search rather than skipping the bad pair, so "top", an Integer, then "rnc" now gives null and not "rnc". Skipping would be a different policy from the one the catch expresses.

The only difference a caller can notice is null in place of a generic class after a failure. Code using this result probably copes with null already, as an entry with only generic classes yields it today, but that is worth checking. The one use I know of in the repository client goes through getName, which is untouched. A test should pin "top" followed by a non-String class value to null, the same with "networkelement" first, and the ordinary three-class entry to its specific class.

@@ -140,7 +140,9 @@
    *              associated with this name
    * @param aLog        - The log to output any warnings to
    *
-   * @return The nodes type. This is the nodes class
+   * @return The nodes type. This is the nodes class. The generic classes are never returned: the
+   *         result is null if the entry holds no other class, or if reading the entry fails
+   *         before one is found.
    */
   public static String getType(Vector entryNameVals, Logger aLog) {
     String value = null;
@@ -152,15 +154,18 @@
         String name = ((NameValuePair) (entryNameVals.elementAt(i))).getName();
 
         if (TopologyAttributeGenerator.NETWORK_ENTITY_CLASS_NAME.equalsIgnoreCase(name)) {
-          value = (String) ((NameValuePair) (entryNameVals.elementAt(i))).getValue();
+          // Keep the class apart from the result until it is known to be a relevant one, so that
+          // a rejected class cannot be returned if a later attribute fails to be read.
+          String candidate = (String) ((NameValuePair) (entryNameVals.elementAt(i))).getValue();
 
           // The class could be a generic or network class so only return a network class value
           // as these are the only ones that are relevant here.
-          if (!(TopologyAttributeGenerator.GENERIC_CLASS_VALUE.equalsIgnoreCase(value) ||
-                  TopologyAttributeGenerator.NETWORK_ENTITY_CLASS_VALUE.equalsIgnoreCase(value))) {
+          if (!(TopologyAttributeGenerator.GENERIC_CLASS_VALUE.equalsIgnoreCase(candidate) ||
+                  TopologyAttributeGenerator.NETWORK_ENTITY_CLASS_VALUE.equalsIgnoreCase(candidate))) {
             // Only a class other than "top" or "networkelement" ends the search. An entry listing
             // top, networkelement and a specific class yields the specific class, whatever its
             // position.
+            value      = candidate;
             valueFound = true;
           }
         }
@@ -169,9 +174,9 @@
       if (!valueFound) {
         aLog.warn("The (" + TopologyAttributeGenerator.NETWORK_ENTITY_CLASS_NAME + ") value could not be found for this entry :"
                   + entryNameVals);
-        value = null;
-      }
-    } catch (Throwable t) {
+      }
+    } catch (Throwable t) {
+      // No class has been accepted when the search fails, so value is still null here.
       aLog.warn("Error getting the (" + TopologyAttributeGenerator.NETWORK_ENTITY_CLASS_NAME + ") value for this entry :"
                 + entryNameVals + " Error:" + t);
     }
